On the password recovery code screen, the wait before another code can be requested belongs to the open screen only. If the user leaves after requesting a code and opens the screen again, the countdown is gone, the button invites a second request, and the number the code was sent to may have to be typed again. Reopening the screen during the wait should show the time still left, keep the button blocked until it runs out, and fill in that number. The count should also appear as soon as a wait starts. The wait stays 60 seconds and need not survive an app restart.

When the send-code reply has code 200, handler makes text_get_code unclickable and starts Time(60, 1234, handler). From then on, the only record of the wait is the state of that one TextView and the messages that Time sends to that one activity's handler. Nothing notes when the wait ends or which number it belongs to.

This matters because leaving the screen is a normal step here. A user who asks for a code may well go back, read the message somewhere else and then open the screen again. LoginActivity and SafeActivity both start FindCodeActivity with a fresh Intent, so the user probably gets a new instance with a new layout. Its button knows nothing of the earlier request, and a tap on it sends another one, although the first code may just have arrived.

The account field has the same gap. initData fills it only from Share.getAccount(this), and only when that is not empty. A user without a saved account finds the field blank. A user who asked for a code for a different number finds the saved account, which does not match the code in hand. So the number has to travel together with the wait.

What has to outlive the activity is therefore small: the moment at which the wait ends, and the number the code was sent to. I keep both in the companion object, as resendAllowedAt and lastSentMobile. Saving them with the instance state would help when the system recreates the activity, but not when the user presses back and opens the screen anew, which is the main case. Writing them to storage would also cover a process restart, but that is a lot of machinery for a wait of one minute, and it would add a stored value that has to be kept valid.

I store an end time rather than a count, because a count is only right while something keeps decrementing it. SystemClock.elapsedRealtime suits this: it goes on counting while the device sleeps, and it does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, setting the clock back an hour would stretch a reopened wait by an hour.

resendWaitLeft turns the end time into whole seconds and rounds up. Suppose the reply arrives and the screen is reopened 20 seconds later. 40000 milliseconds remain, (40000 + 999) / 1000 gives 40, and the button reads "40 S". After 59.5 seconds, 500 milliseconds remain and the result is 1, so the button is not released early. After 61 seconds the difference is negative and the result is 0. Under the present lines, all three cases give a new screen on which no countdown is started at all.

The initial value of resendAllowedAt is 0L, and elapsedRealtime is past zero by the time any app runs, so a fresh process reports no wait. In that case initData still uses Share.getAccount(this) exactly as it does now, including the check that skips an empty account.

The place where the wait is resumed needs care. View.setOnClickListener makes a view clickable as a side effect. If I resumed the wait in initData, the result would depend on whether the base class calls initListener before or after it, and in the wrong order the button would show a count and still accept taps. I therefore call resumeResendWait in initListener, directly after the listener on text_get_code is set. The prefill has no such dependency and stays in initData.

I also considered refusing the request inside the click listener while time remains. That would work in either order, but it would leave a button that looks active and does nothing unless I add another toast. It could also disagree with Time for a fraction of a second at the end, when the button is already released but the clock still shows a remainder. Making the button unclickable, as the code already does, is simpler and consistent.

Time stays the source of the ticks. A resumed wait passes the remaining seconds where 60 is passed today, and the tick branch goes on trusting msg.arg1. I do not recompute the count from the clock on every tick, because a last tick that arrives slightly early could then show "1 S" with no later message to release the button. I assume that Time accepts any positive start count. The constructor call suggests so, but it should be checked.

A first send and a resumed wait now need the same display, so it moves into showCountdown, and startCountdown calls that before it starts Time. The texts are unchanged: a value of 45 still gives "45 S", and 0 or less still gives "重新发送" and a clickable button. One thing does look different: after a successful send the label reads "60 S" at once instead of waiting for the first tick. A reopened screen needs this anyway, since otherwise its button would show its initial label while being blocked.

The number also deserves its own field. mobile is a plain var shared by the actions of this screen, so by the time the reply arrives it may no longer hold the number that was posted. sendCode therefore copies it into requestedMobile, and beginResendWait receives that copy. It is called only in the branch for code 200, so a refused request starts no wait and leaves the remembered number alone.

Sharing the wait between both ways into the screen is right, because sendCode always posts the type "3", so the code is of the same kind whichever screen opened this one. The consequence is that, during the wait, the prefilled number takes precedence over the saved account. The user can still edit the field, and once the wait is over the saved account is used again. One narrow case remains: if the screen is closed and reopened before the reply arrives, the new instance finds no wait to resume, because the wait begins with the reply.

A test should pin down the reopened screen: after a successful send and 20 seconds, a new instance shows "40 S", is not clickable and holds the number that was posted, even when a different account is saved. After the 60 seconds, a new instance should be clickable and use the saved account. A reply with another code should leave the button usable. Finally, a tick with arg1 of 0 should still restore "重新发送" on a resumed wait, just as on a fresh one.

@@ -3,13 +3,15 @@
  * types a phone number and asks for a code, or types a received code and confirms. Both actions
  * post JSON through HttpUtil with a request code, and replies come back to handler. A successful
  * send disables the send button and starts a 60-step countdown that reports through the same
- * handler. A successful check opens FindPwdActivity with the number, the code, and the type and
- * status extras this screen received.
+ * handler. The end of that wait and the number it belongs to outlive the activity, so a screen
+ * opened again during the wait picks up both. A successful check opens FindPwdActivity with the
+ * number, the code, and the type and status extras this screen received.
  */
 package com.valtavia.wxl.lejianapp.ui.login
 
 import android.content.Intent
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -43,6 +45,45 @@
     var security_code = ""
     var mobile = ""
     var yzm = ""
+    /**
+     * The number the latest send-code request was made for. It is kept apart from mobile, which
+     * may have been read from the account field again by the time the reply arrives.
+     */
+    private var requestedMobile = ""
+
+    /**
+     * The resend wait is shared by every instance of this screen. It lives only as long as the
+     * process and is never written to storage.
+     */
+    companion object {
+        /** Seconds before another code may be requested. */
+        private const val RESEND_WAIT = 60
+        /** Message.what of the countdown ticks. */
+        private const val RESEND_TICK = 1234
+
+        /**
+         * When the current wait ends, in milliseconds of SystemClock.elapsedRealtime. 0 means that
+         * no code has been sent yet.
+         */
+        private var resendAllowedAt = 0L
+        /** The number the latest code was sent to; read only while the wait is running. */
+        private var lastSentMobile = ""
+
+        private fun beginResendWait(sentTo: String) {
+            lastSentMobile = sentTo
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT * 1000L
+        }
+
+        /**
+         * Whole seconds left of the wait, or 0 once it is over. Rounded up, so a wait with half a
+         * second to go still counts as 1.
+         */
+        private fun resendWaitLeft(): Int {
+            val left = resendAllowedAt - SystemClock.elapsedRealtime()
+            return if (left > 0) ((left + 999) / 1000).toInt() else 0
+        }
+    }
+
     override fun setContentView(): Int {
         return R.layout.ui_find_code
     }
@@ -58,6 +99,9 @@
             }
             sendCode()
         }
+        // setOnClickListener makes the view clickable, so a wait that is still running has to be
+        // put back after it, not before.
+        resumeResendWait()
         // The empty checks repeat the watcher's rule, so no request goes out with a blank number
         // or code.
         findViewById<Button>(R.id.btn_sure).setOnClickListener {
@@ -96,6 +140,7 @@
     }
 
     private fun sendCode() {
+        requestedMobile = mobile
         val object_key = JSONObject()
         object_key.put("mobile", mobile)
         // type is always the fixed string "3", whatever the type field holds.
@@ -142,10 +187,46 @@
     }
 
     override fun initData() {
-        // Prefills the number only when Share holds a non-empty account.
-        if (Share.getAccount(this) != "") {
+        // During a running wait the number the code was sent to comes first, because the code the
+        // user is about to type belongs to it. Otherwise the account in Share is used, if any.
+        val account = if (resendWaitLeft() > 0) lastSentMobile else Share.getAccount(this)
+        if (account != "") {
             //已保存账号时自动填写
-            findViewById<EditText>(R.id.text_account).setText(Share.getAccount(this))
+            findViewById<EditText>(R.id.text_account).setText(account)
+        }
+    }
+
+    /**
+     * Puts a wait that an earlier instance of this screen started back on the send button. Does
+     * nothing when no wait is running.
+     */
+    private fun resumeResendWait() {
+        val left = resendWaitLeft()
+        if (left > 0) {
+            startCountdown(left)
+        }
+    }
+
+    /**
+     * Shows the first count at once and lets Time deliver the following ones to handler.
+     */
+    private fun startCountdown(seconds: Int) {
+        showCountdown(seconds)
+        Time(seconds, RESEND_TICK, handler).start()
+    }
+
+    /**
+     * Shows the count left on the send button. A value of 45 shows "45 S" and blocks the button;
+     * 0 or less restores the resend label and clickability.
+     */
+    private fun showCountdown(left: Int) {
+        val sendButton = findViewById<TextView>(R.id.text_get_code)
+        if (left > 0) {
+            sendButton.text = left.toString() + " S"
+            sendButton.isClickable = false
+        } else {
+            sendButton.text = "重新发送"
+            sendButton.isClickable = true
         }
     }
 
@@ -177,23 +258,16 @@
             val code = jsonObject.optInt("code")
             if (code == 200) {
                 showToastShort(jsonObject.optString("msg"))
-                // The button stays unclickable until the countdown ends; 1234 must match the tick
-                // branch below.
-                findViewById<TextView>(R.id.text_get_code).isClickable = false
-                Time(60, 1234, handler).start()
+                // The button stays unclickable until the countdown ends. The wait is recorded
+                // first, so that a screen opened later can resume it.
+                beginResendWait(requestedMobile)
+                startCountdown(RESEND_WAIT)
             } else {
                 showToastShort(jsonObject.optString("msg"))
             }
-        } else if (msg.what == 1234) {
-            // arg1 is the count left. A value of 45 shows "45 S", and 0 or less restores the
-            // resend label and clickability.
-            val i = msg.arg1
-            if (i > 0) {
-                findViewById<TextView>(R.id.text_get_code).text = i.toString() + " S"
-            } else {
-                findViewById<TextView>(R.id.text_get_code).text = "重新发送"
-                findViewById<TextView>(R.id.text_get_code).isClickable = true
-            }
+        } else if (msg.what == RESEND_TICK) {
+            // arg1 is the count left.
+            showCountdown(msg.arg1)
         }
     }
 }
